The main screen loses its place when Android recreates the activity, for example on rotation or after the process is killed behind the camera app. The photo entry prepared for a capture is forgotten, so a returning picture has no entry to belong to. The launch intent is also handled again from scratch, so a notification or link that opened the app acts a second time. The pending photo should survive recreation. A launch intent whose routing has finished should not reach the deep link manager or the "screen" routing again, while one that was cut short should still be retried.

The activity holds two pieces of knowledge that matter beyond a single instance, and today it keeps neither. One is the Uri of the photo entry waiting for a capture, in pendingPhotoUri. The other is whether the launch intent has already been acted on, which no field records at all. Android may destroy and rebuild the activity at any time, so both questions come up in ordinary use.

For the photo, pendingPhotoUri is an AtomicReference that starts at null in every new instance. createPhotoUri fills it, and CameraRequestCoroutine calls createPhotoUri when a capture is requested. The camera then probably runs as a separate app in front of ours, which is exactly when a rotation or a lack of memory can destroy the activity. The launchers are registered again during construction, so the result can still be delivered to the new instance, but that instance has no Uri to go with it.

For the launch intent, the end of onCreate calls deeplinkManager.handleIntent(intent) and then onNewIntent(intent) without looking at savedInstanceState. The framework gives a recreated activity its launch intent again, so every rotation repeats both calls. The navigation host normally restores its own back stack, which means the repeated routing acts on top of a screen the user has already reached, or has already left.

Take a launch whose "screen" extra is "profile". Under the present lines the first onCreate starts a handler labelled "INTENT profile", and after one rotation a second onCreate starts another with the same label. Under the new lines the first handler returns, launchIntentRouted becomes true, and the flag is saved as true. The instance created after the rotation reads true, and neither the deep link manager nor onNewIntent receives the intent.

Now take a capture whose insert returns an entry with id 42, followed by the death of the process while the camera is open. At present the new instance starts with pendingPhotoUri at null, and the reference to entry 42 is gone. With the change, onSaveInstanceState writes the Uri as a string, and restoreState parses it and sets it again, so the reference points at entry 42 before any result can arrive.

The obvious shortcut for the intent is to route only when savedInstanceState is null. I decide against it because routing is asynchronous: the handler is passed to bindToLifecycle together with lifecycleScope, so it is probably cancelled when the activity is destroyed. A rotation shortly after launch would then drop the navigation for good, whereas today the second onCreate happens to repair it. Recording completion rather than mere creation keeps that repair.

For that reason the flag is set inside the suspend function given to bindToLifecycle, after screenHandler() returns. If the handler is cancelled or throws, the assignment is never reached and the saved value stays false. The next instance then hands the intent to both the deep link manager and onNewIntent, just as the present lines do. The label, the scope, the dispatcher and the IntentRouter arguments stay as they are.

onNewIntent also serves intents that arrive while the activity is running, and those must not mark the launch intent as done. I compare the parameter with this.intent by identity: onCreate's path passes that very object, whereas a delivered intent is a different one. If a base class replaces the activity's intent on delivery, the flag would follow the newer intent instead. That still has to be checked, although the result would be reasonable in the common case.

Skipping onNewIntent has one side effect to make up for, because it also installs the exception handler for each intent it handles. After process death the new process starts without that handler, so a plain early return would leave the restored screen unprotected until another intent came in. routeLaunchIntent therefore calls exceptionHandlerInstaller.install() itself before it returns early.

The order within onCreate matters. The restore comes directly after super.onCreate and before the collectors start, because they run on Dispatchers.Default and one of them may call createPhotoUri. If the restore came later, it could overwrite a fresh Uri with an old one. Activity results are delivered only once the activity starts, so restoring in onCreate is early enough for them as well.

Threads matter for the flag too. The routing function runs on the dispatcher passed to bindToLifecycle, which is Dispatchers.Default, while onSaveInstanceState runs on the main thread, so launchIntentRouted is marked @Volatile. A small window remains in which the handler has finished its work but the flag is not yet set when the state is saved. In that case the intent is routed once more, which is no worse than today.

I store the Uri as a string because Uri.parse gives back an equal value and the typed Bundle getters for parcelables differ between API levels. A null Uri is stored as a null string and comes back as null, so a failed insert stays a failed insert. The keys carry a prefix so that they do not collide with entries that a superclass writes to the same Bundle.

I considered setIntent with an empty intent once routing is done, since it needs no new field. It would hide the original intent from anything else that reads it, and after process death the system probably supplies the original launch intent again, so the replay would return in the case that is hardest to notice. A flag in the saved state covers rotation and process death alike.

Tests should pin down four things by recreating the activity. A pending Uri is equal before and after, and a null one stays null. A launch intent whose handler has returned reaches neither the deep link manager nor the router again, even after a second recreation, while the exception handler is still installed. A launch intent whose handler was cancelled is handed over again. An intent delivered to the running activity leaves the flag untouched.

@@ -3,7 +3,10 @@
  * intents and push notifications. onCreate starts long-running collectors on Dispatchers.Default,
  * inflates the layout, and installs this instance's auth result handler on the progress tracker.
  * It then finds the NavController and passes the launch intent to the deep link manager and to
- * onNewIntent, which routes on the "screen" extra. Result launchers are registered while the
+ * onNewIntent, which routes on the "screen" extra. An instance that Android recreates skips this
+ * step when an earlier instance has already finished routing the same launch intent. That fact and
+ * the Uri of the pending photo are kept in the saved instance state, so both survive a rotation and
+ * the death of the process behind another app. Result launchers are registered while the
  * activity is constructed, and their results come back through MainActivityCallback. Auth results
  * enter through handleAuthResult and sign-in progress through handleAuthProgress, and both feed
  * shared state flows.
@@ -141,10 +144,21 @@
 
     /**
      * createPhotoUri sets this to the newly inserted entry, or to null when the insert fails. It
-     * is held atomically so that other threads see the latest value.
+     * is held atomically so that other threads see the latest value. The value is carried over to
+     * a recreated instance, because the activity may be destroyed while the camera app is in front
+     * and the capture result is then delivered to its successor.
      */
     val pendingPhotoUri = AtomicReference<Uri?>(null)
 
+    /**
+     * True once the handler for the launch intent has run to its end, in this instance or in an
+     * earlier one whose saved state was restored. It stays false when the handler is cancelled or
+     * fails, so that the next instance tries again. It is written on a background dispatcher and
+     * read on the main thread.
+     */
+    @Volatile
+    private var launchIntentRouted = false
+
     val galleryLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainActivityCallback(this, 1))
 
     val cameraLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), MainActivityCallback(this, 2))
@@ -160,6 +174,12 @@
     val chromePackageName = "com.android.chrome"
 
     public companion object {
+        // Keys of the saved instance state. The prefix keeps them apart from entries that a
+        // superclass writes to the same Bundle.
+        private const val STATE_PENDING_PHOTO_URI = "main_activity.pending_photo_uri"
+
+        private const val STATE_LAUNCH_INTENT_ROUTED = "main_activity.launch_intent_routed"
+
         // Creates a MediaStore entry for a new photo and remembers its Uri as the pending photo.
         @JvmStatic
         public fun createPhotoUri(activity: MainActivity): Uri? {
@@ -212,6 +232,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // This has to come before the collectors start: one of them may create a new photo entry,
+        // which a later restore would overwrite with the old one.
+        restoreState(savedInstanceState)
         val dispatcher = Dispatchers.Default
         // All six collectors start before the view exists. Each runs on Dispatchers.Default in
         // lifecycleScope, so they all stop when the activity is destroyed.
@@ -276,11 +299,8 @@
             }
         }
         navController = controller
-        // The launch intent goes both to the deep link manager and through onNewIntent. This means
-        // the "screen" extra routing also runs on first start, not only for intents delivered
-        // later.
-        deeplinkManager.handleIntent(intent)
-        onNewIntent(intent)
+        // Needs the restored state and the NavController, so it runs after both are in place.
+        routeLaunchIntent()
         // Each created instance replaces OneSignal's notification-opened handler with one bound to
         // itself.
         OneSignal.setNotificationOpenedHandler(NotificationCallback(this))
@@ -304,8 +324,52 @@
     }
 
     /**
-     * Android calls this for intents delivered to a running instance, and onCreate calls it for
-     * the launch intent.
+     * Saves what a recreated instance cannot find out by itself: which photo entry is waiting for
+     * a capture, and whether the launch intent has been dealt with.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The Uri is stored as a string, and no pending photo is stored as null.
+        outState.putString(STATE_PENDING_PHOTO_URI, pendingPhotoUri.get()?.toString())
+        outState.putBoolean(STATE_LAUNCH_INTENT_ROUTED, launchIntentRouted)
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. On a first start there is no saved state, and the
+     * fields keep their initial values.
+     */
+    private fun restoreState(savedState: Bundle?) {
+        if (savedState == null) return
+        val photoUri = savedState.getString(STATE_PENDING_PHOTO_URI)
+        pendingPhotoUri.set(photoUri?.let { Uri.parse(it) })
+        // Restoring the flag into the field also carries it on to the next save, so it holds over
+        // any number of recreations.
+        launchIntentRouted = savedState.getBoolean(STATE_LAUNCH_INTENT_ROUTED, false)
+    }
+
+    /**
+     * Hands the launch intent to the deep link manager and to onNewIntent, so that the "screen"
+     * extra routing also runs on first start and not only for intents delivered later.
+     *
+     * Android gives a recreated activity its launch intent again. If an earlier instance finished
+     * routing it, the intent is left alone, because acting on it twice would move the user away
+     * from the screen that has just been restored. If the earlier routing was cut short, the
+     * intent is handled as on a first start.
+     */
+    private fun routeLaunchIntent() {
+        if (launchIntentRouted) {
+            // onNewIntent normally installs the exception handler. It is skipped here, and a
+            // process that was restarted would otherwise run without the handler.
+            exceptionHandlerInstaller.install()
+            return
+        }
+        deeplinkManager.handleIntent(intent)
+        onNewIntent(intent)
+    }
+
+    /**
+     * Android calls this for intents delivered to a running instance, and routeLaunchIntent calls
+     * it for a launch intent that has not been routed yet.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
@@ -319,9 +383,20 @@
             val accountManager = accountManager
             val scope = lifecycleScope
             val label = "INTENT $screen"
-            val screenHandler = IntentRouter(screen, this, intent, null)
+            val screenHandler = IntentRouter(screen, this, intent, null) as suspend () -> Unit
             val dispatcher = Dispatchers.Default
-            (accountManager as UserSessionManager).bindToLifecycle(scope, label, dispatcher, screenHandler as suspend () -> Unit)
+            // An intent delivered later is a different object from the one the activity was
+            // launched with, and it must not mark the launch intent as routed.
+            val isLaunchIntent = intent === this.intent
+            val routeIntent: suspend () -> Unit = {
+                screenHandler()
+                // Reached only when the handler returns normally. After a cancellation or a
+                // failure the flag stays false, and a recreated instance routes the intent again.
+                if (isLaunchIntent) {
+                    launchIntentRouted = true
+                }
+            }
+            (accountManager as UserSessionManager).bindToLifecycle(scope, label, dispatcher, routeIntent)
         }
     }
 
